The appearance tests check each change and then undo it step by step, but redo gets almost no coverage. Only the join edit inside a mask is ever redone. Nothing shows that redo brings back a palette fill, a stroke join with its typed width and dash, a blend mode, a removed shadow, a brightness adjustment or a gradient preset exactly as they were drawn. Nothing shows that a new pick after an undo drops the undone step either. I want these cases covered, including whether the autosaved file follows a redo, so the editor's redo button is held to the same standard as undo.

Today almost every test in this class follows one pattern. It draws the rectangle, applies an appearance change, checks the paint, and then walks back through undo() one step at a time. The undo chain pins down that each change is exactly one step and that undo restores the previous value. The only call to redo() is in a3StrokeJoinInsideMaskRedo, and there it checks a single field, the stroke join, plus the cap of a shape inside a mask. For the shapes that sit directly on a layer, the suite never asks whether the step it just undid can be brought back.

That leaves a real gap. An undo entry can restore the old state correctly while the redo side of the same entry forgets part of the new state. Suppose the stroke join step stored only the join. Redo would then leave the width or the dash stale. Suppose the fill pick stored only the colour. Redo would then bring the colour back without turning isFillColor on. The existing assertions would not notice either mistake, because they only look at the state after undo.

I want one reusable check rather than a set of field comparisons written differently in every test. The file already has pixels(Forma). It draws the shape onto a 400 by 300 ARGB_8888 bitmap and returns the pixels, and a2GradientGesturesUndo uses it to compare the live shape with the reopened one. The rectangle spans 100 to 300 on x and 100 to 250 on y, so it fits inside that bitmap. A pixel comparison covers every part of the paint at once: colour, alpha, shader, xfermode, mask filter, path effect, cap, join and width. It does so without my having to know which fields each tool touches.

So I am adding a small instance method, assertRedoRepaints(Forma f). It records pixels(f), calls undo() and then redo(), and asserts with assertArrayEquals that the pixels match what was drawn before the undo. It has to be an instance method, because undo() and redo() come from the base class the same way the tests already call them. Because the method ends in the same state it started from, I can drop it into the middle of an existing test just before the undo chain. The chain that follows still sees the same history and the same number of steps. No existing assertion moves or loosens.

I chose not to assert that the undo changes the pixels. In a6Filters the rectangle has no fill, since selectedRect leaves isFillColor false. A brightness change on the fill paint may therefore leave the drawing unchanged, and a "must differ" check would be asserting something the code does not promise. The helper only claims that redo repaints exactly what was shown before.

Next to each pixel check I still assert the model fields, because pixels cannot see state that does not draw. In a1SolidFillFromPalette, after the redo, isFillColor must be true and getFillColorSolid must equal colors[5]. Then the existing single undo must still turn the fill off. In a3StrokeOptions I redo right after the bevel join. The join must still be BEVEL and the width must still be 7.5. bareAt(f.getPaintStroke(), 15) must still be true, because the dash rescaled to 7.5 on and 15 off leaves x 15 bare with round caps. Under the current lines nothing checks that a redone join keeps the typed width and its rescaled dash. With the new lines a redo that reset the width to 3 fails twice: once on the width value and once on the pixels.

In a4TransparencyAndBlend the redo comes after the Multiply pick from row 12. getStrokeMergeMode must read 12 again, the stroke paint must hold a PorterDuffXfermode, and both alphas must still be 153. These alpha values come from the earlier typed 40, first applied to the stroke and then again with Both for the fill. The checks show that redoing the blend step does not disturb the transparency steps beneath it.

In a5Shadow the redo follows the remove button. After the remove, the shadow's mask filter is null. A redo has to leave it null again, and the pixel comparison also catches a shadow path that lingers without its filter. The existing undo that brings the shadow back in colours[7], and the second undo that restores gold, run unchanged after it.

In a6Filters I take the brightness value right after the slider and redo it. mBrightness must come back exactly, compared with tolerance 0 against the value I read, not against the slider target. The style strength must still be near 50 and the style id still 1. The following four undos keep their meaning. The worked number here is brightness 40 on the slider, stored as about 102 on the colour scale. Redo must give back that same 102-ish value and not, for example, a slider value of 40 or 0.4.

There are two cases that an inserted check cannot reach, so I am writing them as new tests. The first covers the branch a new action creates. The test picks palette colour 5, undoes it, then picks colour 7 and calls redo(). Today nothing in the file tests this. With the new test the fill must stay colors[7]: an undone step must not be replayed over a newer one. One undo must then leave the fill off. That proves the redo was a no-op and did not add a step. I reuse the palette RecyclerView found before the undo. Other tests keep using a tool's views after an undo, as a3StrokeOptions does, so the palette fragment probably stays attached.

The second new test covers saving. reopened() rebuilds the rectangle from the third line of the autosaved data. a2GradientGesturesUndo already compares pixels(f) with pixels(reopened()) after a slider change. I apply gradient preset 3, which is radial and white to green, undo it and check that the fill shader is null. Then I redo and check RadialGradient, GradientType.RADIAL and the white first part. Finally the reopened rectangle must draw the same as the live one. This pins down that the autosave reacts to redo as it does to a direct change. The test has to declare throws Exception because reopened does.

One example of how the helper reads: in a1, before the change, the stroke-only rectangle draws black edges on a transparent bitmap. After the pick, the interior holds colors[5]. The helper records that interior, undoes the pick, and redoes it. It passes only if the interior holds colors[5] again, pixel for pixel.

I considered adding the helper to every test, including a7ModelStyles and the mask test. The mask case already has its own redo check, with shapes looked up again through getFormaMask. That suggests undo there may replace shape objects, and a pixel helper holding on to one Forma would be misleading. a7 is well covered by its own undo assertions. I kept the new redo checks to the tests where a single top-level Forma survives undo in place, which those tests already rely on by keeping f across undo. No imports are needed: assertArrayEquals for int arrays, RadialGradient, enumTools and RecyclerView are all already available here.

@@ -136,6 +136,10 @@
         clickItem(rv, 5);
         assertTrue(f.isFillColor);
         assertEquals(colors[5], f.getFillColorSolid());
+        // Redo of the pick brings back both the colour and the fill flag, drawn as before.
+        assertRedoRepaints(f);
+        assertTrue(f.isFillColor);
+        assertEquals(colors[5], f.getFillColorSolid());
         // One undo takes back both the colour and the fill flag.
         undo();
         assertFalse(f.isFillColor);
@@ -165,6 +169,11 @@
         tool.findViewById(R.id.btn_stroke_join_bevel).performClick();
         idle();
         assertEquals(Paint.Join.BEVEL, f.getPaintStroke().getStrokeJoin());
+        // Redo of the join must also keep the typed width and the dash rescaled to it.
+        assertRedoRepaints(f);
+        assertEquals(Paint.Join.BEVEL, f.getPaintStroke().getStrokeJoin());
+        assertEquals(7.5f, f.getPaintStroke().getStrokeWidth(), 0f);
+        assertTrue(bareAt(f.getPaintStroke(), 15));
         // Before the back button is pressed, the stroke position reads 1, and after it, 0; the two
         // undos that follow take these steps back in reverse order.
         assertEquals(1, f.mStrokePosition);
@@ -339,6 +348,12 @@
         // PorterDuffXfermode; undo leaves the paint with no xfermode.
         assertEquals(12, f.getStrokeMergeMode());
         assertTrue(f.getPaintStroke().getXfermode() instanceof PorterDuffXfermode);
+        // Redo of the blend mode puts Multiply back and leaves both alphas from the steps before.
+        assertRedoRepaints(f);
+        assertEquals(12, f.getStrokeMergeMode());
+        assertTrue(f.getPaintStroke().getXfermode() instanceof PorterDuffXfermode);
+        assertEquals(153, f.getPaintFill().getAlpha());
+        assertEquals(153, f.getPaintStroke().getAlpha());
         undo();
         assertNull(f.getPaintStroke().getXfermode());
         undo();
@@ -434,6 +449,9 @@
         panel.findViewById(R.id.iv_remove_toolshadow).performClick();
         idle();
         assertNull(f.paintShadow.getMaskFilter());
+        // Redo removes the shadow again, and nothing of it is left in the drawing.
+        assertRedoRepaints(f);
+        assertNull(f.paintShadow.getMaskFilter());
         undo();
         assertTrue(f.paintShadow.getMaskFilter() instanceof BlurMaskFilter);
         assertEquals(colors[7] & 0xFFFFFF, f.paintShadow.getColor() & 0xFFFFFF);
@@ -495,6 +513,12 @@
         // Worked number: brightness 40 on the slider is stored as 0.4 x 255 = 102 on the colour
         // scale, within 2.
         assertEquals(0.4f * 255, f.mBrightness, 2f);
+        // Redo gives back the brightness exactly as applied, with the style and its strength kept.
+        float brightness = f.mBrightness;
+        assertRedoRepaints(f);
+        assertEquals(brightness, f.mBrightness, 0f);
+        assertEquals(50f, f.getAdjustFilterStyle(), 0.5f);
+        assertEquals(1, f.getFilterStyleID());
         undo();
         assertEquals(0f, f.mBrightness, 0f);
         undo();
@@ -723,6 +747,56 @@
         int[] px = new int[400 * 300];
         b.getPixels(px, 0, 400, 0, 0, 400, 300);
         return px;
+    }
+
+    /**
+     * Undoes the last step and redoes it, then checks that redo brings back the shape drawn
+     * exactly as it was before the undo, pixel for pixel.
+     */
+    private void assertRedoRepaints(Forma f) {
+        // The drawing is taken before the undo, so the comparison is against what the person saw
+        // right after the change; the history ends where it started.
+        int[] before = pixels(f);
+        undo();
+        redo();
+        assertArrayEquals("redo repaints as before", before, pixels(f));
+    }
+
+    @Test
+    public void a1NewPickAfterUndoDropsRedo() {
+        Forma f = selectedRect();
+        clickBar(R.id.ib_fill_color);
+        int[] colors = activity.getResources().getIntArray(R.array.colors);
+        RecyclerView rv = fragment("ToolColorPalette").requireView().findViewById(R.id.bar_fill_colors_list);
+        clickItem(rv, 5);
+        undo();
+        assertFalse(f.isFillColor);
+        // A new pick after the undo starts a new branch, so the undone palette colour 5 can no
+        // longer be redone over it.
+        clickItem(rv, 7);
+        redo();
+        assertTrue(f.isFillColor);
+        assertEquals(colors[7], f.getFillColorSolid());
+        // One undo takes back the new pick alone, and the fill is off as before either pick.
+        undo();
+        assertFalse(f.isFillColor);
+    }
+
+    @Test
+    public void a2GradientRedoIsSaved() throws Exception {
+        Forma f = selectedRect();
+        View panel = effectsTab(2);
+        // preset 3 of gradient_style_list: radial, white to green
+        clickItem(panel.findViewById(R.id.rv_styles_toolgradient), 3);
+        undo();
+        assertNull(f.getPaintFill().getShader());
+        redo();
+        // Redo puts the radial gradient back with its first part starting at white, and the
+        // autosaved file follows the redo, so it reopens as it is shown.
+        assertTrue(f.getPaintFill().getShader() instanceof RadialGradient);
+        assertEquals(enumTools.GradientType.RADIAL, f.getFillGradientType());
+        assertEquals(0xFFFFFFFF, f.getFillColorsMiddle().firstElement().mColorStart);
+        assertArrayEquals(pixels(f), pixels(reopened()));
     }
 
     /**
